A subscription to the traffic incidents on a route reports every incident it receives, however small its delay. A screen or announcement that only cares about real hold-ups has to filter the list itself and then correct the delay total it was given.

Let whoever sets up the subscription optionally state a minimum delay in seconds. Incidents below it should be left out of both the list and the total, and if none reach it, the listener should hear that there are no incidents. Subscriptions set up without a minimum must behave exactly as today.

Today each complete row becomes a TrafficIncident and goes straight into trafficIncidentsOnRoute, with no look at the value of delayOnRouteSeconds. When the status-1 row arrives, totalDelaySeconds is summed over that same list, and the listener is told either about incidents or that there are none. A two-second slowdown therefore counts as much as a long jam. A listener that wants only the serious ones has to filter the list and also discard the total, because the total still contains the delays it has just thrown away.

The natural place for a minimum is where the row is added. Both the sum and the empty-list check work from trafficIncidentsOnRoute, so keeping a minor incident out of the list corrects the total and the choice of callback without touching either piece of logic. Filtering later, just before the listener is called, would need a second list or a removal pass ahead of the sum. Putting the condition into the remote query might also work, but I would have to check what the other side accepts there, whereas a local comparison on an integer that is already parsed carries no such risk.

The comparison must guard only the add. The check for status 1 comes after the row has been handled, and the final row may itself be a minor incident. If I left the switch as soon as a row fell short, a result ending in a small delay would never reach the listener at all, even with large incidents already collected. With the condition wrapped around the add alone, the final row still triggers the sum and the notification whether or not it was kept.

Two incidents of 30 and 90 seconds make a good example. Under the present lines both are listed and the total is 120, and without a minimum that stays so. With a minimum of 60 the first is skipped, the list holds one incident and the total is 90. If the only incident is the one of 30 seconds, the listener gets a list of one and a total of 30 today; with the minimum of 60 the list is empty and onNoIncidents is called. A delay of exactly 60 is kept, since I compare with greater-or-equal, which is what the word minimum promises.

The value belongs in the constructor rather than in a setter. It should be fixed before the first row comes in, and a final field beside routeHandle gives that; a setter could change the threshold halfway through a result and leave a list built under two different rules. ProviderSet creates this provider with the registry, the route handle and the listener, so that three-argument constructor has to remain. It delegates to a new one that takes the minimum between the route handle and the listener.

The delegating constructor needs a value that really means no minimum. Zero looks obvious, but it would drop a negative delay, and I do not know that the attribute can never carry one, perhaps as a marker for an unknown value. Integer.MIN_VALUE is reached by every int, so the comparison is always true and existing subscriptions lose nothing. I give it a named constant in the style of INVALID_SUBSCRIPTION_HANDLE.

One consequence deserves care from whoever opts in: a closure or warning that arrives with a delay of zero falls under any positive minimum, whatever its trafficEventType. I think that is right for an option defined purely by delay, and special treatment per category would be a separate decision. Some comments need to follow as well. The one saying that an empty list means a final reply with zero fields is no longer the whole story, and the one on the sum should say that left-out incidents do not count.

A test should drive Result with rows of known delays. It should pin down that 30 and 90 with a minimum of 60 give one incident and a total of 90, that 60 itself is kept, that a small final row still leads to a notification, and that a result made up only of small delays ends in onNoIncidents. A last case should use the three-argument constructor with zero and negative delays and expect every row to be reported.

@@ -4,7 +4,8 @@
  * registry. Once the interface is activated, it sends one Query for eleven incident fields. Result
  * callbacks collect rows into a shared list until the status-1 row arrives, and then the listener
  * is notified. A Changed callback for the current query clears the list and requeries, so the list
- * is rebuilt from scratch. unregister closes the open query and detaches the listener.
+ * is rebuilt from scratch. unregister closes the open query and detaches the listener. With an
+ * optional minimum delay, incidents below it are left out of both the list and the summed delay.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -34,7 +35,18 @@
      */
     private static final long INVALID_SUBSCRIPTION_HANDLE = -1;
 
+    /**
+     * Marks "no minimum delay"; every int value reaches it, so no incident is left out.
+     */
+    private static final int NO_MINIMUM_DELAY_SECONDS = Integer.MIN_VALUE;
+
     private final long routeHandle;
+
+    /**
+     * Incidents whose delay on the route is below this value are not reported.
+     */
+    private final int minimumDelaySeconds;
+
     private final RouteInfoMale routeInfoMale;
 
     /**
@@ -69,9 +81,22 @@
     private final List<TrafficIncident> trafficIncidentsOnRoute;
 
 
+    /**
+     * Reports all incidents along the route, whatever their delay.
+     */
     public Provider_SubscribeTrafficIncidentsForRoute(final ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final TrafficIncidentsListener trafficIncidentsListener) {
+        this(reflectionListenerRegistry, routeHandle, NO_MINIMUM_DELAY_SECONDS, trafficIncidentsListener);
+    }
+
+    /**
+     * Reports only the incidents that delay the route by at least minimumDelaySeconds. The total
+     * delay covers the reported incidents only.
+     */
+    public Provider_SubscribeTrafficIncidentsForRoute(final ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final int minimumDelaySeconds, final TrafficIncidentsListener trafficIncidentsListener) {
 
         super(reflectionListenerRegistry, trafficIncidentsListener);
+
+        this.minimumDelaySeconds = minimumDelaySeconds;
 
         routeInfoMale = new RouteInfoMale();
 
@@ -220,17 +245,22 @@
                        // byte before the enum lookup.
                        final RouteInfoTypesTrafficEventCategory trafficEventType= RouteInfoTypesTrafficEventCategory.fromByte((byte) RouteInfoConversion.routeInfoAttributeToInt(valuesForFields[10]));
 
-                        trafficIncidentsOnRoute.add(new TrafficIncident(delayOnRouteSeconds, trafficIncidentIdentifier,
-                                travelTimeSeconds, trafficIncidentSegmentStartWgs84CoordinateLat, trafficIncidentSegmentStartWgs84CoordinateLon,
-                                trafficIncidentSegmentEndWgs84CoordinateLat, trafficIncidentSegmentEndWgs84CoordinateLon,
-                                routeOffset, routeOffsetEnd, speedPercentage, trafficEventType));
+                        // Only the add is skipped for a minor incident: this row may still be the
+                        // last one, and then the listener has to be notified below.
+                        if (delayOnRouteSeconds >= minimumDelaySeconds) {
+                            trafficIncidentsOnRoute.add(new TrafficIncident(delayOnRouteSeconds, trafficIncidentIdentifier,
+                                    travelTimeSeconds, trafficIncidentSegmentStartWgs84CoordinateLat, trafficIncidentSegmentStartWgs84CoordinateLon,
+                                    trafficIncidentSegmentEndWgs84CoordinateLat, trafficIncidentSegmentEndWgs84CoordinateLon,
+                                    routeOffset, routeOffsetEnd, speedPercentage, trafficEventType));
+                        }
                     }
 
                     // status 1: the last row of the result has been delivered
                     if (status == 1) {
 
                         // Recomputed from the whole list on each final row. For example, incidents
-                        // with delays of 30 and 90 seconds give 120.
+                        // with delays of 30 and 90 seconds give 120. Incidents left out for being
+                        // below the minimum delay do not count.
                         totalDelaySeconds = 0;
                         for (final TrafficIncident incident : trafficIncidentsOnRoute) {
                             totalDelaySeconds += incident.getDelayOnRouteSeconds();
@@ -238,8 +268,9 @@
 
                         Subscription subscription = Subscription.UNSUBSCRIBE;
 
-                        // An empty list (a final reply with zero fields) goes to onNoIncidents
-                        // instead of onIncidents with an empty list.
+                        // An empty list (a final reply with zero fields, or no incident that
+                        // reaches the minimum delay) goes to onNoIncidents instead of onIncidents
+                        // with an empty list.
                         if (trafficIncidentsOnRoute.size() == 0) {
                             subscription = listener.onNoIncidents();
                         } else {
